A sprite always draws its texture in its natural colours. The draw call already forwards a red, green and blue factor to the texture helper, but all three are fixed at 1.0, so there is no way to tint a sprite. Highlighting a pressed button, greying out a disabled one or flashing a picture red on a hit all need a second bitmap today. Callers should be able to set a tint colour on any sprite, read it back and return to the plain texture. Sprites that never set a tint must look exactly as they do now.

The class draws one texture over a rectangle given as left, top, right and bottom. All of the real drawing happens in one call to GlRenderHelper.drawTextureRegion. That call receives the rectangle, the texture id, the crop offsets and sizes, the source width, then three literal 1.0f values and finally getAlpha(). The three literals sit where the helper expects a colour. So the rendering path can already multiply the texture by a colour. The sprite just never gives it anything but white.

That is the gap. Alpha is already variable, since it comes from getAlpha() on the base class, but the colour is hard-wired. Any effect that darkens or colours a sprite currently needs a separate bitmap per state, and each of those costs a texture. TouchableSprite subclasses this class and hit-tests against getLeft, getRight, getBottom and getTop, so it is very likely used for buttons. A pressed or disabled look is exactly what a tint is for.

My plan is to give the sprite three float fields, red, green and blue. They are initialised to 1.0f at the declaration and passed to drawTextureRegion in place of the literals. Field initialisers run for both constructors: the public one that reads the bitmap size and the package-private varargs one that skips it. So neither constructor needs touching, and every existing sprite keeps drawing with (1, 1, 1), exactly as today. I will note this in the comment on the varargs constructor, which currently talks about what stays at 0. A reader of that comment should also learn what the tint starts as.

For the public surface I want a float setter, setColor(float, float, float), because that matches what the helper takes. I also want an int overload that accepts a packed colour such as the constants on android.graphics.Color. Android code usually passes colours around as packed ints, so the overload saves callers dividing by 255 themselves. It unpacks with Color.red, Color.green and Color.blue and divides by 255f. That needs an import of android.graphics.Color, next to the existing android.graphics.Point import.

The packed form carries an alpha byte, and I will ignore it on purpose. Transparency already flows through getAlpha() on the base class. Letting a tint colour also change alpha would create two sources of truth for the same value, and one would quietly overwrite the other. The doc comment on the int overload will say that the alpha byte is ignored.

I also want a resetColor() that goes back to white, plus getters getRed, getGreen and getBlue beside the existing bound getters. That way an effect such as a hit flash can restore the previous tint instead of assuming it was white. The getters are final, like getLeft and the others, to match the file's style.

Each component passed to the float setter is clamped to the range 0 to 1 by a small private static helper. Values outside that range have no sensible meaning for a multiplicative tint. If they were stored unclamped, the getters would report something other than what ends up on screen. Clamping in the setter keeps stored and drawn values the same.

I considered going further and letting the colour reach the blend state. The draw method sets glBlendFunc to GL_ONE and GL_ONE_MINUS_SRC_ALPHA, which suggests premultiplied textures. Multiplying the RGB channels of a premultiplied texel by a tint still gives a correctly premultiplied result, because alpha is untouched. So the blend setup can stay as it is, and the tint is purely a colour factor handed to the helper.

Here are two concrete cases. A sprite built with the public constructor over a 200 by 100 bitmap and a square rectangle today draws with offsetX 50, drawWidth 100, drawHeight 100 and colour (1.0, 1.0, 1.0). After the change, without any call to setColor, it draws with the same crop and the same (1.0, 1.0, 1.0), so nothing visible changes. If the caller then calls setColor(0xFF808080), each component becomes 128 / 255, about 0.502. The helper receives roughly (0.502, 0.502, 0.502), which halves the brightness, while the alpha argument is still getAlpha(). A call of setColor(1.5f, -0.2f, 0.5f) stores (1.0, 0.0, 0.5), and the getters return those clamped values.

Edge cases: clamping uses strict comparisons, so exactly 0 and exactly 1 pass through unchanged. A NaN component is neither below 0 nor above 1, so it would be stored as given. I am not adding special handling for it, because no caller has a reason to pass NaN. The int overload can never produce values outside the range, since each channel is 0 to 255. resetColor simply delegates to the float setter with 1.0f three times, so it goes through the same path as any other tint.

Naming has to coexist with the base class and with subclasses. I am choosing setColor and resetColor. They should probably still be checked against GlView and the TouchableSprite subclasses for clashes, since a non-final method of the same signature there would conflict with these final ones. Nothing existing is renamed or removed. The constructors' signatures, the crop computation, the retry loop and the bound getters all stay as they are, so the hit test in TouchableSprite keeps working unchanged. The header comment of the file will gain a sentence saying the texture is multiplied by a tint that starts as white. Otherwise a reader of that summary would assume the colour is fixed.

A test should check several things. A freshly constructed sprite reports red, green and blue of 1.0. setColor with a packed grey yields components of 128 / 255 and leaves alpha untouched. Out-of-range floats are clamped to 0 and 1. resetColor restores 1.0 for all three. On the drawing side, a mocked or recording GL path should show drawTextureRegion receiving the stored components where it used to receive the literals.

@@ -2,11 +2,13 @@
  * Draws one texture over a rectangle held as left, top, right and bottom, with top greater than
  * bottom; the constructors store their width and height parameters as right and bottom. The public
  * constructor reads the bitmap size and picks a centred crop with the rectangle's aspect ratio, so
- * the image fills the rectangle without stretching.
+ * the image fills the rectangle without stretching. The texture is multiplied by a tint colour that
+ * starts as white, which leaves it unchanged, and can be set with setColor.
  */
 package app.gltext;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -23,6 +25,10 @@
 	private float top;
 	private float right;
 	private float bottom;
+
+	private float red = 1.0f;
+	private float green = 1.0f;
+	private float blue = 1.0f;
 
 	public Sprite(Context context, BitmapRes bitmapRes, float x, float y, float width, float height) {
 		super(context, bitmapRes);
@@ -65,7 +71,7 @@
 	}
 
 	/**
-	 * Skips the size read, so the offsets and crop sizes stay 0.
+	 * Skips the size read, so the offsets and crop sizes stay 0. The tint still starts as white.
 	 */
 	Sprite(final Context context, float x, float y, float width, float height, BitmapRes... bitmapRes) {
 		super(context, bitmapRes);
@@ -91,15 +97,56 @@
 		return top;
 	}
 
+	public final float getRed() {
+		return red;
+	}
+
+	public final float getGreen() {
+		return green;
+	}
+
+	public final float getBlue() {
+		return blue;
+	}
+
 	public final float getWidth() {
 		return right - left;
+	}
+
+	/**
+	 * Sets the colour the texture is multiplied by when drawn. Each component is clamped to the
+	 * range 0 to 1; white (1, 1, 1) leaves the texture unchanged.
+	 */
+	public final void setColor(float red, float green, float blue) {
+		this.red = clampComponent(red);
+		this.green = clampComponent(green);
+		this.blue = clampComponent(blue);
+	}
+
+	/**
+	 * Sets the tint from a packed colour such as Color.RED. The alpha byte is ignored, since
+	 * transparency is controlled separately.
+	 */
+	public final void setColor(int color) {
+		setColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+	}
+
+	/**
+	 * Returns the tint to white, so the texture is drawn in its own colours.
+	 */
+	public final void resetColor() {
+		setColor(1.0f, 1.0f, 1.0f);
+	}
+
+	private static float clampComponent(float value) {
+		return value < 0.0f ? 0.0f : (value > 1.0f ? 1.0f : value);
 	}
 
 	@Override
 	protected void draw(GL10 gl) {
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		GlRenderHelper.drawTextureRegion(gl, left, top, right, bottom, elements[0].getTextureId(), offsetX, offsetY, drawWidth, drawHeight, sourceWidth, 1.0f, 1.0f, 1.0f, getAlpha());
+		GlRenderHelper.drawTextureRegion(gl, left, top, right, bottom, elements[0].getTextureId(), offsetX, offsetY, drawWidth, drawHeight, sourceWidth, red, green, blue, getAlpha());
 		gl.glDisable(GL10.GL_BLEND);
 	}
 }
